When the case list on the 我的案源 screen fails to load, the user gets a brief toast and is then left with whatever the list held before, which on a first load is nothing. The screen offers no way to try again, so a momentary network failure means leaving and coming back in. After a failed load, please ask the user whether to load the list again, and let them decline and stay on the screen. The toast with the failure reason should remain. A failure that arrives once the screen is closing should not raise the question.

The header comment says that bindEvent sets up an empty adapter and initData starts the request. When that request fails, onError clears the loading indicator and shows the message through EasyToast, and does nothing more. The adapter's data is only replaced in onSuccess, so a first load that fails leaves an empty list. Once the toast fades, the user cannot tell that from having no cases at all, and onError gives them nothing to act on.

What is missing is a way to repeat the request from where the failure is noticed. The request already lives in its own function, getMyConsultCaseList, which builds a fresh callback on each call, so repeating it needs no new loading path. I only need something on screen that calls it. A plain platform AlertDialog does that without touching the layout. A tappable hint inside the list area would also work, but it would need a new view in the layout resource, and making an existing view such as the title tappable would be hard for anyone to discover.

I keep the toast and give the dialog a fixed question of its own, 案源列表加载失败，是否重试？, rather than moving the message into the dialog. The toast still carries the reason exactly as today, and the question stays readable even if the message happens to be an empty string. I also considered retrying automatically, but a persistent failure would then loop or need a limit and a delay, and the user is better placed to judge when the network is back.

Take a first load that fails with the message "timeout". Under the present lines the indicator goes away, "timeout" appears as a toast, and the list stays empty with nothing further offered. Under the new lines the same toast appears, followed by the question with 重试 and 取消. Choosing 重试 calls getMyConsultCaseList again; if that succeeds with two cases, onSuccess hands both to updateData as it does now, and if it fails, the question comes back. Choosing 取消 just closes the dialog and leaves the list as it was.

Timing is the main risk. A response can arrive after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So showRetryDialog returns early when isFinishing or isDestroyed is true. In that case, with the same "timeout" message, the new lines still show the toast, as the present ones do, and skip only the question. The opposite order matters too: the activity may be destroyed while the question is open, for instance on a configuration change, so I keep a reference in mRetryDialog and dismiss it in onDestroy before calling super, which avoids a leaked window.

Two smaller cases remain, the first of which follows from getMyConsultCaseList being public. If two requests overlap and both fail, a second question would stack on the first, so showRetryDialog dismisses any earlier one before building its own. A stray tap beside the dialog would also throw away the only offer to retry, so I turn off dismissal by outside touches; the back key and 取消 still close it.

Some comments have to follow. The one in onSuccess says that on error only a toast is shown, which stops being true, so it should mention the question as well, while its point about the list keeping its contents still holds. The header comment describes the success path but not failure, and deserves a sentence on it. HomeFragment opens this screen by class alone, and that keeps working because nothing new is expected from the caller.

A test should make the model fail once and check that the question appears, that 重试 issues exactly one more request, and that a following success fills the list. It should also check that 取消 issues none, and that a failure delivered after finish() shows no dialog and does not crash. How easily the model can be replaced in the existing test still has to be checked, since that probably decides how much of this can be automated.

@@ -2,10 +2,12 @@
  * Screen that loads the list from MainModel.getMyConsultCaseList into a MyAnyuanAdapter. bindEvent
  * sets up an empty adapter and its row clicks, and initData starts the request. A successful
  * response replaces the adapter data. Tapping a row opens CaseDetailsActivity with the row's id in
- * the bundle under "id".
+ * the bundle under "id". A failed response shows a toast and then asks whether to load the list
+ * again.
  */
 package com.selretro.fagong.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.calronix.baselib.client.BaseResponse
@@ -55,17 +57,50 @@
             override fun onSuccess(result: BaseResponse<List<AnYuanBean>>) {
                 cancelLoadingProgress()
                 // The loading indicator is cleared before the data swap; on error the list keeps
-                // its previous contents and only a toast is shown.
+                // its previous contents, a toast gives the reason and the user is asked whether to
+                // try again.
                 mMyAnyuanAdapter.updateData(result.data as MutableList<AnYuanBean>)
             }
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
+                showRetryDialog()
             }
         })
     }
 
+    private fun showRetryDialog() {
+        // The response can arrive after the user has left, when no dialog can be attached any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("案源列表加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> getMyConsultCaseList() }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap beside the dialog must not throw away the offer to retry.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    // The last retry question shown, kept so that it can be dismissed with the activity.
+    private var mRetryDialog: AlertDialog? = null
+
     // Assigned in bindEvent, which must run before any row click or response touches it.
     private lateinit var mMyAnyuanAdapter: MyAnyuanAdapter
 }
